Saving a snapshot happens on a background thread, and nothing tells the caller when it finishes or whether it worked. The only result, a boolean, is true as soon as the thread starts. So a share flow that reads the snapshot straight after taking it can get the previous picture or nothing at all. Two quick snapshots can also race on the same file, and the older one may be left on disk. Reading a snapshot should reflect the write still in flight for that name. Callers should be able to learn when and whether the file was written.

Today a snapshot passes through `createSnapShot`, then `savePicture`, then `onlySavePicture`. That last method builds a `SaveThread`, starts it and returns true straight away. The thread creates the directory, calls `checkFileAndDelete`, compresses the bitmap to PNG into `sdcardTmpDir + mName`, and recycles it. `loadPicture` reads the same path with no regard for whether a write is still running. The file header already admits the result: a load made right after a snapshot may find the older file or none. The note on `onlySavePicture` admits the other half, that the boolean says nothing about whether the file was written.

Take an example. A caller runs `snapShare(view, null)` and then `getShareSnap()` on the next line. On a fresh temp directory the load happens before the thread has written "share.png", so `checkFile` or the decode gives null. If an earlier share left a file, the caller gets the old picture instead. The only workaround is to poll until the load stops returning null, and that only helps the first time. Once a file exists, polling cannot tell old from new.

There is a second problem with the same cause. `getSaveFileName` maps every share type to `SHARE_FILE_NAME`, so every snapshot writes the same file. Two snapshots taken close together start two independent threads. Both delete and rewrite "share.png", and whichever thread finishes last wins. That can be the older snapshot, even though the caller naturally expects the latest one.

I want two things. First, a load of a name should wait for that name's write that is still in flight. Second, a caller that cares should hear when the write ends and whether it worked. Both rest on one thing the class lacks: a record of which write is pending for which name. I will keep a static map from file name to the latest started `SaveThread`, guarded by synchronizing on the map itself. `onlySavePicture` looks up the earlier pending thread for the name, passes it to the new thread, records the new thread and starts it, all inside that lock. Starting inside the lock matters. A reader that finds the thread in the map must never join a thread that has not started yet, because `join` on an unstarted thread returns at once.

Ordering is solved by chaining rather than by a lock around the write. The new `SaveThread` first joins its predecessor and only then does the directory check and the write. The last snapshot requested is therefore the last one written. Joining the latest thread for a name also covers every write queued before it. When a thread ends, it removes itself from the map only if it is still the mapped entry, so it never drops a newer successor. Then it reports its outcome.

I considered making `savePicture` synchronous and dropping the thread. That would solve both problems but move PNG compression onto whatever thread calls `snapShare`, which is probably the UI thread, since it starts from a `View`. I also considered an executor with a single thread, but that would change how `SaveThread` is used. `SaveThread` is a public class, so its two-argument constructor stays as it is and delegates to a new package-level constructor. A `SaveThread` built that way has no predecessor and no listener, and it behaves as it does today.

On the reading side, `loadPicture` gets a bounded wait before it touches the directory. A private helper takes the pending thread for the name under the lock and joins it with a timeout. If the thread is interrupted, it restores the interrupt flag and goes on. I bound the wait with a constant of 3000 milliseconds. A load is probably made from UI code, and a write stuck on storage should not freeze it for good. If the wait runs out, the file is read as it stands, which is no worse than today. The header comment and the `loadPicture` note both need to say this, since the old sentence about the load finding the older file is otherwise false.

There is one trap in the wait. The listener is called on the `SaveThread`. If it calls `getShareSnap()`, and a newer snapshot of the same name is queued, that newer thread is joining the current one. The wait would then stall for the whole timeout. So the helper returns at once when the current thread is itself a `SaveThread`. At that point the file it just wrote is already on disk.

For the outcome I add a public listener interface with a single method that receives the file path and a success flag. Users have to implement it, so it is the one new name they see. `savePicture(Bitmap, String)` stays, returns the same value and delegates with a null listener. A three-argument `savePicture` and new `snapShare` overloads take the listener. The existing `snapShare(view, method)` and `snapShare(view, shareType, method)` keep their signatures and pass null. `snapShare(view, null)` still resolves only to the two-argument form, and an int second argument cannot match the new listener overload, so no existing call becomes ambiguous. `getShareSnapPath` and the typed variant are untouched, so the path a share layout reads for `JUNK_CLEAN_SHARE_TYPE` stays the same.

Success has to mean something real. Today the return value of `compress` is thrown away. I assign it to a local flag, and set the flag to false if the write throws or if closing the stream fails. If the directory check or `checkFileAndDelete` fails, the flag stays false, and the listener hears false. The recycling rule stays as it is: the bitmap is recycled only when the write was attempted, so that existing comment is still true.

The paths that never start a thread also report, so a listener always hears exactly once. `createSnapShot` reports failure at once on the calling thread in three cases: the view is null, the drawing cache yields no bitmap, or the transform returns its input. In the last case it reports just before the existing `IllegalArgumentException` is thrown, with the same message as before. `savePicture` reports failure when it returns false, which happens for a null name or a null copy. The path passed to the listener is null when the name is null, so no path ending in "null" is reported. `notifySaveFinished` builds the path from `sdcardTmpDir` at the time it reports. That matches what the thread itself uses, because `SaveThread` reads the field at run time.

Now the example with the new lines. `snapShare(view, null)` followed at once by `getShareSnap()` finds the thread for "share.png" in the map and joins it. The thread finishes the write, so the load decodes the new snapshot, or it gives up after 3000 milliseconds if storage is slow. Two snapshots back to back produce a second thread that first waits for the first one. "share.png" ends up holding the second image, and each listener hears true once its own file has been written.

A test should check several things. A load made right after `snapShare` returns a bitmap with the view's size, without polling. The listener hears true with a path equal to `getShareSnapPath()`. A null view makes the listener hear false at once with the path of the share file. Two snapshots of different views in a row leave the second one's pixels in the file. A listener that calls `getShareSnap()` from inside `onSaveFinished` returns promptly instead of stalling for the timeout. The existing polling test should still pass unchanged, since the load still returns null or a bitmap exactly as before, only later when a write is pending.

@@ -3,8 +3,9 @@
  * then writes the result as a PNG into a temp directory on a background SaveThread, and
  * loadPicture reads it back later. initSdCardTmp sets the directory; until it runs, the default
  * path is used. Every share type maps to the same file name, so each snapshot overwrites the last.
- * Because the write is asynchronous, a load made right after a snapshot may find the older file or
- * none at all.
+ * Because the write is asynchronous, loadPicture first waits a bounded time for a pending write of
+ * the same name, and a snapshot's caller can pass a listener to learn when and whether its file
+ * was written. A load that outlasts that wait may still find the older file or none at all.
  */
 package cn.solrelin.game.tapwhitebd;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraUtils {
 	private final static int QUALITY_MIDDLE = 80;
@@ -31,22 +34,51 @@
 	 */
 	private static String sdcardTmpDir = "/sdcard/tmp";
 
+	/**
+	 * Longest time, in milliseconds, that loadPicture waits for a pending write of the same name.
+	 */
+	private final static long PENDING_SAVE_WAIT_MS = 3000;
+
+	/**
+	 * The latest SaveThread started for each file name whose write has not finished. Access is
+	 * synchronized on the map itself.
+	 */
+	private final static Map<String, SaveThread> sPendingSaves = new HashMap<String, SaveThread>();
+
 	public static void initSdCardTmp(Context context) {
 		sdcardTmpDir = Commons.getSdcardTmpDir(context);
 	}
 
 	/**
 	 * Returns true as soon as the thread starts, so the result says nothing about whether the file
-	 * was actually written.
-	 */
-	private static boolean onlySavePicture(Bitmap bitmap, String name) {		
-		SaveThread saveThread=new SaveThread(bitmap,name);
-		saveThread.start();
+	 * was actually written; the listener, when given, learns that on the SaveThread once the write
+	 * ends. A write started while an earlier one of the same name is pending waits for it, so the
+	 * latest snapshot is the one left on disk.
+	 */
+	private static boolean onlySavePicture(Bitmap bitmap, String name,
+			OnSaveListener listener) {
+		synchronized (sPendingSaves) {
+			SaveThread previous = sPendingSaves.get(name);
+			SaveThread saveThread = new SaveThread(bitmap, name, previous,
+					listener);
+			sPendingSaves.put(name, saveThread);
+			saveThread.start();
+		}
 
 		return true;
 	}
 
 	public static boolean savePicture(Bitmap bitmap, String name) {
+		return savePicture(bitmap, name, null);
+	}
+
+	/**
+	 * Same as savePicture(Bitmap, String), and the listener, when given, is told the file path
+	 * and whether the write succeeded. If no write is started, it is told of the failure at once
+	 * on the calling thread.
+	 */
+	public static boolean savePicture(Bitmap bitmap, String name,
+			OnSaveListener listener) {
 		boolean bRet = false;
 		Log.i("info", "savePictureB--1");
 		if (name != null) {
@@ -58,22 +90,60 @@
 			Log.i("info", "savePictureB--3");
 			if (bg != null) {
 				Log.i("info", "savePictureB--4");
-				bRet = onlySavePicture(bg, name);
+				bRet = onlySavePicture(bg, name, listener);
 			}
 			Log.i("info", "savePictureB--5");
 			long time2 = System.currentTimeMillis();
 			Log.e("bbc", "system " + (time2 - time1));
 		}
+		if (!bRet) {
+			notifySaveFinished(listener, name, false);
+		}
 		return bRet;
 	}
 
 	/**
+	 * Passes the outcome of a save to the listener, if any. The path is null when name is.
+	 */
+	private static void notifySaveFinished(OnSaveListener listener,
+			String name, boolean success) {
+		if (listener != null) {
+			listener.onSaveFinished(name == null ? null : sdcardTmpDir + name,
+					success);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the pending write of name and for any write queued before it. A
+	 * SaveThread never waits here, since the write it would wait for may be waiting on it.
+	 */
+	private static void waitForPendingSave(String name, long timeoutMs) {
+		if (Thread.currentThread() instanceof SaveThread) {
+			return;
+		}
+		SaveThread pending;
+		synchronized (sPendingSaves) {
+			pending = sPendingSaves.get(name);
+		}
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Returns null when name is null, when either Commons check yields null, or when decoding
-	 * fails.
+	 * fails. A write of the same name that is still pending is waited for first, for at most
+	 * PENDING_SAVE_WAIT_MS; after that the file is read as it stands.
 	 */
 	public static Bitmap loadPicture(String name) {
 		Bitmap bmp = null;
 		if (name != null) {
+			waitForPendingSave(name, PENDING_SAVE_WAIT_MS);
 			File dir = Commons.checkDir(sdcardTmpDir);
 			if (dir != null) {
 				File file = Commons.checkFile(sdcardTmpDir + name);
@@ -88,12 +158,15 @@
 	/**
 	 * Turns on the drawing cache so that getDrawingCache can produce a bitmap, hands that bitmap
 	 * to the optional transform, and saves the result under the given name. It then disables and
-	 * destroys the cache.
+	 * destroys the cache. The listener, when given, is told of the outcome; it hears of a failure
+	 * at once when there is no view, the cache yields no bitmap or the transform returns its
+	 * input.
 	 */
 	private static void createSnapShot(final View view, String name,
-			final CreateMethod method) {
+			final CreateMethod method, final OnSaveListener listener) {
 		if (view == null) {
 			Log.i("info", "createSnapShot(View==null");
+			notifySaveFinished(listener, name, false);
 			return;
 		} else {
 			Log.i("info", "createSnapShot(View==!!!null");
@@ -111,11 +184,12 @@
 				// return a new bitmap; returning its input is rejected here.
 				if (bTmp == temp) {
 					Log.i("info", "createSnapShot(View==!!!null-----4");
+					notifySaveFinished(listener, name, false);
 					throw new IllegalArgumentException(
 							"you can't return the original bitmap directly.");
 				} else {
 					Log.i("info", "createSnapShot(View==!!!null-----5");
-					savePicture(bTmp, name);
+					savePicture(bTmp, name, listener);
 					// The transformed bitmap is recycled as soon as savePicture returns. The write
 					// goes on using the bitmap that savePicture created.
 					bTmp.recycle();
@@ -123,10 +197,12 @@
 				}
 			} else {
 				Log.i("info", "createSnapShot(View==!!!null-----7");
-				savePicture(temp, name);
+				savePicture(temp, name, listener);
 				Log.i("info", "createSnapShot(View==!!!null-----8");
 			}
 			Log.i("info", "createSnapShot(View==!!!null-----9");
+		} else {
+			notifySaveFinished(listener, name, false);
 		}
 
 		view.setDrawingCacheEnabled(false);
@@ -170,7 +246,12 @@
 	}
 
 	public static void snapShare(final View view, final CreateMethod method) {
-		createSnapShot(view, SHARE_FILE_NAME, method);
+		snapShare(view, method, null);
+	}
+
+	public static void snapShare(final View view, final CreateMethod method,
+			final OnSaveListener listener) {
+		createSnapShot(view, SHARE_FILE_NAME, method, listener);
 	}
 
 	public static Bitmap getShareSnap() {
@@ -183,7 +264,12 @@
 
 	public static void snapShare(final View view, int shareType,
 			final CreateMethod method) {
-		createSnapShot(view, getSaveFileName(shareType), method);
+		snapShare(view, shareType, method, null);
+	}
+
+	public static void snapShare(final View view, int shareType,
+			final CreateMethod method, final OnSaveListener listener) {
+		createSnapShot(view, getSaveFileName(shareType), method, listener);
 	}
 
 	public static Bitmap getShareSnap(int shareType) {
@@ -206,20 +292,53 @@
 	}
 
 	/**
-	 * On its own thread, ensures the directory exists, then writes only if checkFileAndDelete
-	 * returns true. For PNG, which is lossless, compress ignores the quality value of 80.
+	 * Told on the SaveThread when a snapshot's write ends, or on the calling thread when no write
+	 * is started. The path is where the file is meant to be; success is true only when the bitmap
+	 * was compressed into it and the stream was closed without error.
+	 */
+	public interface OnSaveListener {
+		public void onSaveFinished(String path, boolean success);
+	}
+
+	/**
+	 * On its own thread, first waits for the earlier write of the same name, if any, then ensures
+	 * the directory exists and writes only if checkFileAndDelete returns true. For PNG, which is
+	 * lossless, compress ignores the quality value of 80. When done, it leaves the pending set and
+	 * tells the listener, if any, whether the file was written.
 	 */
 	public static class SaveThread extends Thread {
 		private String mName;
 
 		private Bitmap mBitmap;
+
+		private SaveThread mPrevious;
+
+		private final OnSaveListener mListener;
+
 		public SaveThread(Bitmap bitmap, String name) {
+			this(bitmap, name, null, null);
+		}
+
+		SaveThread(Bitmap bitmap, String name, SaveThread previous,
+				OnSaveListener listener) {
 			mBitmap = bitmap;
 			mName = name;
+			mPrevious = previous;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
+			if (mPrevious != null) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				mPrevious = null;
+			}
+
+			boolean bSaved = false;
 			File dir = Commons.checkDirAndCreate(sdcardTmpDir);
 			boolean bFile = false;
 			if (dir != null) {
@@ -228,16 +347,18 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(sdcardTmpDir + mName);
-						mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE,
-								fos);
+						bSaved = mBitmap.compress(Bitmap.CompressFormat.PNG,
+								QUALITY_MIDDLE, fos);
 						fos.flush();
 					} catch (Exception e) {
+						bSaved = false;
 						e.printStackTrace();
 					} finally {
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (Exception e1) {
+								bSaved = false;
 								e1.printStackTrace();
 							}
 						}
@@ -250,6 +371,13 @@
 				}
 
 			}
+
+			synchronized (sPendingSaves) {
+				if (sPendingSaves.get(mName) == this) {
+					sPendingSaves.remove(mName);
+				}
+			}
+			notifySaveFinished(mListener, mName, bSaved);
 		}
 	}
 }
